Several of the text helpers hide what they do inside nested conditions and expressions. The call that shows or hides a view with a resource string computes its visibility in an expression that also sets text and font, and the rule for applying a cached font is spelled out three times. HTML setting and the submit action add avoidable nesting as well. Please make these helpers read as plain, flat statements, with the font rule stated once, so that later changes are safer. Nothing should change for callers: same signatures, text, fonts, visibility and click handling.

The clearest problem is in setTextOrHide. It assigns visibility from an if expression whose else branch first calls setHtmlText, then loads a typeface and perhaps assigns it, and only then yields View.VISIBLE. The line looks like a simple choice between two constants, but the real work of the function happens in the middle of computing the value. A reader has to notice that the last expression of the block is the result and that everything above it is a side effect.

The second problem is the line that loads a typeface from TypefaceCache and assigns it through a let lambda. It appears identically in setHintWithFont, setTextWithFont and setTextOrHide. The let is there only to skip the assignment when the cache gives null, so it is a condition written as a transformation whose result is thrown away. Because the rule exists three times, anyone who changes how a missing font is treated has to find all three copies.

Two smaller spots have the same character. setHtmlText wraps its whole body in a null check, although null simply means there is nothing to do. The editor action listener in bindSubmitButton nests a check of submitButton.isEnabled inside the check for the Done action or the Enter key, with nothing between the two, so the nesting suggests a distinction that does not exist.

I want one style for all of these: a case with nothing to do leaves early, and the main path follows as ordinary statements. For the font I add a private extension on TextView called applyFont, which resolves the font string, asks the cache, and returns if it gets null. TextView is the right receiver because setHintWithFont extends EditText, which is a TextView, so one function serves all three callers. I keep it private because this is a cleanup and should not widen what other files can call.

I considered keeping the visibility expression and only moving the font line out of it. That would shorten the else branch but still leave setHtmlText running inside an assignment, which is the part that misleads. Having setTextOrHide delegate to setTextWithFont is also tempting, but it would be wrong: setTextWithFont assigns HtmlHelper.toSpanned output and sets no movement method, while setTextOrHide goes through setHtmlText, which installs LinkMovementMethod. Merging them could cost the message its clickable links, so the two stay separate.

Order matters in setTextOrHide. Today the else branch finishes before visibility is assigned, so the view becomes visible only after its text and font are set. I keep that by making the View.VISIBLE assignment the last statement. For an empty string, the new branch sets View.GONE and returns, so the text and typeface stay as they were, exactly as now. I also drop the double exclamation mark after context.getString(textRes), since getString does not return null for a valid resource and throws for a missing one.

Two inputs show the equivalence for setTextOrHide. If textRes resolves to "", the present expression picks View.GONE and never reaches the else branch; the new code sets View.GONE and returns before setHtmlText. If it resolves to "<b>Hi</b>", both versions render the HTML, install the movement method, apply the font if the cache supplies one, and end with View.VISIBLE. If the cache returns null in that second case, the old let is skipped and applyFont returns early, so the current typeface survives either way.

In the listener I name the first condition isSubmitAction and combine it with submitButton.isEnabled using a short-circuiting and. With IME_ACTION_DONE and a disabled button, the old outer check passes and the inner one fails; the new condition is true and false, so again there is no click. With an enabled button both versions call performClick once. The safe call on keyEvent has to remain, because an action other than Done can arrive without a key event. The listener still returns false in every case, so the default handling of the editor goes on as before.

Tests should pin the behaviour rather than the structure, and they probably need an Android test environment because they touch real views. I would check that setHtmlText(null) leaves text and movement method alone, that setTextOrHide hides on an empty string without touching the old text and shows on a non-empty one, and that a null typeface keeps the current one in all three font functions. For the submit action, Done and Enter should each be tried with the button enabled and disabled, along with an unrelated action that must not click.

@@ -20,17 +20,17 @@
 import kotlin.text.contains
 
 fun TextView.setHtmlText(html: String?){
-    // A null html leaves the text and movement method untouched; LinkMovementMethod makes parsed
-    // anchors clickable.
-    if(html != null){
-        text = androidx.core.text.HtmlCompat.fromHtml(html, 0)
-        movementMethod = LinkMovementMethod.getInstance()
-    }
+    // A null html leaves the text and movement method untouched.
+    if (html == null) return
+
+    text = androidx.core.text.HtmlCompat.fromHtml(html, 0)
+    // LinkMovementMethod makes parsed anchors clickable.
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun EditText.setHintWithFont(hintRes: Int, fontRes: Int) {
     hint = HtmlHelper.toSpanned(context.getString(hintRes))
-    TypefaceCache.loadTypeface(context, context.getString(fontRes))?.let{ typeface = it }
+    applyFont(fontRes)
 }
 
 fun EditText.bindSubmitButton(submitButton: TextView){
@@ -48,10 +48,10 @@
     })
 
     setOnEditorActionListener { _, actionId, keyEvent ->
-        if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (submitButton.isEnabled) {
-                submitButton.performClick()
-            }
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSubmitAction && submitButton.isEnabled) {
+            submitButton.performClick()
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -59,20 +59,30 @@
     }
 }
 
+// fontRes is a string resource that names the font. A null typeface from the cache leaves the
+// current typeface in place.
+private fun TextView.applyFont(fontRes: Int) {
+    val loaded = TypefaceCache.loadTypeface(context, context.getString(fontRes)) ?: return
+    typeface = loaded
+}
+
 fun TextView.setTextWithFont(textRes: Int, fontRes: Int) {
     text = HtmlHelper.toSpanned(context.getString(textRes))
-    TypefaceCache.loadTypeface(context, context.getString(fontRes))?.let{ typeface = it }
+    applyFont(fontRes)
 }
 
 fun TextView.setTextOrHide(textRes: Int, fontRes: Int) {
-    val message = context.getString(textRes)!!
-    // An empty resource string hides the view; otherwise the string is rendered as HTML with
-    // clickable links and the view is shown.
-    visibility = if(message.isEmpty()) View.GONE else {
-        setHtmlText(message)
-        TypefaceCache.loadTypeface(context, context.getString(fontRes))?.let{ typeface = it }
-        View.VISIBLE
+    val message = context.getString(textRes)
+    // An empty resource string hides the view and leaves its text and typeface as they were.
+    if (message.isEmpty()) {
+        visibility = View.GONE
+        return
     }
+
+    // Any other string is rendered as HTML with clickable links before the view is shown.
+    setHtmlText(message)
+    applyFont(fontRes)
+    visibility = View.VISIBLE
 }
 
 fun TextView.setLinkedText(textToSet: CharSequence) {
